Holding down one of the two seek keys in the player moves playback by a flat ten seconds per key event, however long the key stays down. Getting across a long recording therefore takes a tediously long hold. Make seeking speed up while the key is held, growing in stages to a limit of one minute per key event so it stays controllable. A single press, and the beginning of a hold, must still move exactly ten seconds in either direction, and keys that do not seek must still be reported as not consumed.

For kind 0, once an event passes the type check against 2, the present code turns its key code into a key and compares that with `x0.a_2.f` and then `x0.a_2.g`. A match on the first sends -10000 to `onSeek`, a match on the second sends 10000, and anything else leaves `matched` false. Both offsets are literals, and nothing in the branch looks at whether the event is a fresh press or the hundredth repeat of a held key.

That is the whole cause of the slow hold. Android delivers a held key as further down events whose `getRepeatCount()` climbs from 0, so each repeat runs this branch again and earns the same ten seconds. Thirty events in a row, repeat counts 0 to 29, add up to 300 seconds of movement today. The information needed to go faster is already on the event; it is simply ignored.

I derive the step from the repeat count. The step starts at 10000, gains another 10000 for every ten repeats, and stops growing at 60000. Integer division gives the stages: counts 0 to 9 stay at 10000, 10 to 19 give 20000, and so on until 50, where the limit is reached. The same thirty events then cover 100 + 200 + 300 = 600 seconds. A short hold, up to nine repeats, behaves exactly as it does now, which matters because people often hold a key slightly too long without wanting a big jump.

The alternative is to keep state in the handler, such as the time of the first press or a running counter. I don't like that here: the handler's fields are final, and a counter would need resetting on release, while this branch rejects every event type but one. If the screen rebuilds the handler during a hold, the state would also be lost. The repeat count travels with the event and starts over with each new press, so the calculation stays a pure function of its input.

The two matching arms differ only in sign, and adding the step calculation to both would duplicate it. I split the question in two: one helper says which way a key seeks, as -1, 1 or 0, and another says how far. The branch multiplies them and calls `onSeek` once. The comparisons keep their order, with `x0.a_2.f` checked first, and direction 0 returns false without calling `onSeek`, just as an unmatched key does today.

Take a back key with repeat count 25. The present lines send -10000. The new ones compute 10000 * (1 + 25 / 10), which is 30000, and send -30000. A forward key with count 200 sends 10000 now; the raw step would be 210000, and the limit brings it down to 60000. With count 0 both versions send -10000 or 10000. The product of an int direction and a long step is a long, so `onSeek` still receives a boxed `Long` and not an `Integer`, which a receiver that casts would care about.

The player screen builds this handler with kind 0 and its own `onSeek`, and that construction needs no change, since the constructor stays as it is. What the callback will notice is that offsets may now be as large as a minute either way. It probably treats the value as relative and keeps the position within the media, but that has to be checked, because a larger step reaches either end of the media sooner. The value 2 in the type check is probably the down event; if it were not, the repeat count would be 0 and the step would just stay at ten seconds.

A test should pin the stage boundaries in both directions: counts 0 and 9 give 10000, 10 gives 20000, 49 gives 50000, and 50 and 200 both give 60000, with the sign flipped for the back key. It should also check that an unrelated key returns false and never calls `onSeek`, even with a high repeat count. The ten-repeat pacing is a judgement about feel, so I give it a named constant beside the step and the limit, where it can be tuned after trying it on a device.

@@ -6,8 +6,15 @@
 
 import kotlin.jvm.functions.Function1;
 
-// kind 0: key handler that seeks, kind 1: scales a value and forwards it, otherwise: creates a d0.e_2 with a fresh id.
+// kind 0: key handler that seeks, faster while the key is held, kind 1: scales a value and forwards it,
+// otherwise: creates a d0.e_2 with a fresh id.
 public final class KeyEventHandler implements Function1 {
+    // Seek step for a single press, and the limit it grows to while the key is held
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long MAX_SEEK_STEP_MS = 60000L;
+    // Number of key repeats after which the step grows by another SEEK_STEP_MS
+    private static final int REPEATS_PER_STAGE = 10;
+
     public final int kind;
     public final Function1 onSeek;
 
@@ -31,21 +38,14 @@
                 if (!x0.c_2.b(x0.c_2.getType(event), 2)) {
                     return false;
                 } else {
-                    // Seeks by -10 s or +10 s for the two matched keys
-                    long key = x0.c_2.Key(event.getKeyCode());
-                    boolean matched = false;
-                    boolean isBack = x0.a_2.a(key, x0.a_2.f);
-                    Function1 seek = onSeek;
-                    if (isBack) {
-                        long backOffset = -10000L;
-                        seek.invoke(backOffset);
-                        matched = true;
-                    } else if (x0.a_2.a(key, x0.a_2.g)) {
-                        long fwdOffset = 10000L;
-                        seek.invoke(fwdOffset);
-                        matched = true;
+                    // Seeks back or forward by a step that grows while the key is held
+                    int direction = seekDirection(x0.c_2.Key(event.getKeyCode()));
+                    if (direction == 0) {
+                        return false;
                     }
-                    return matched;
+                    long offset = direction * seekStep(event.getRepeatCount());
+                    onSeek.invoke(offset);
+                    return true;
                 }
             }
         case 1: {
@@ -67,4 +67,20 @@
             }
         }
     }
+
+    // Returns -1 for the key that seeks back, 1 for the key that seeks forward, 0 for any other key.
+    private static int seekDirection(long key)
+    {
+        if (x0.a_2.a(key, x0.a_2.f)) {
+            return -1;
+        }
+        return x0.a_2.a(key, x0.a_2.g) ? 1 : 0;
+    }
+
+    // Repeats 0 to 9 give 10 s, 10 to 19 give 20 s, and so on up to the limit.
+    private static long seekStep(int repeatCount)
+    {
+        long step = SEEK_STEP_MS * (1 + repeatCount / REPEATS_PER_STAGE);
+        return Math.min(step, MAX_SEEK_STEP_MS);
+    }
 }
